Pairing an injection kind with the wrong kind of activity is not caught when the listener is created. It only shows up later, when the context becomes available, as a bare ClassCastException that names neither the kind nor the class that was expected. Callers also cannot ask which injection path a kind selects without copying the 0-to-12 boundary themselves. I want a way to have the pairing checked when the listener is built, with a message that says what went wrong. I also want the kind-to-path rule exposed. Existing two-argument construction must behave exactly as it does today.

Today ActionRunnable holds two final fields, kind and target, and does nothing with them until onContextAvailable runs. There a switch on kind picks a cast. Kinds 0 through 12 cast target to HiltBaseActivity and call inject(). Kinds 13 through 28, plus everything routed through default (negatives and anything above 28), cast it to HiltCompatActivity and call injectMembers(). The constructor's own comment says a mismatch is not caught there. It fails later, in onContextAvailable, with ClassCastException.

That is the weakness I want to address. A wrong pairing is a programming error that is fully decidable at construction time. Both the kind and the runtime class of the target are known the moment the object is built. Yet the failure is deferred to a callback that runs inside the activity's context-available dispatch, far from the line that made the mistake. The exception that surfaces only says one class cannot be cast to another. It does not mention the kind number that chose the cast, so working back to the offending construction call takes guesswork.

The second gap is that the rule "0 to 12 means inject, everything else means injectMembers" lives only as the shape of the switch. Anything outside this class that wants to know which activity type a kind expects would have to restate those bounds and drift out of sync with them.

I do not want to turn the check on for every caller. The known callers build listeners with kinds 0 through 12 from inside BaseInjectedActivity, passing this. Today those constructions never throw. If the two-argument constructor started validating, a caller whose pairing is wrong would now fail during activity construction instead of at context availability. Any caller that builds a listener it never dispatches would start failing where it did not before. The task asks that existing construction behave as today. So the check is an option, off by default.

The shape follows from that. The existing two-argument constructor becomes a delegation to a new three-argument one that takes a checkTarget flag, passing false. When the flag is false the new constructor does exactly what the old one did: it assigns the two fields and returns. When it is true, after assigning the fields, it asks whether the target is an instance of the class the kind will cast to. If it is not, it throws IllegalArgumentException naming the kind, the expected class and the target's actual class. IllegalArgumentException fits because the caller passed an argument pair that the class cannot honour. It is also distinct from the ClassCastException of the unchecked path, so the two situations are not confused.

To keep the boundary in one place outside the switch, I add a public static usesInject(int kind) that returns kind >= 0 && kind <= 12. It is true exactly for the cases that call inject() and false for every other int, which matches the switch including its default branch. On top of it, expectedTargetType(kind) returns HiltBaseActivity.class or HiltCompatActivity.class. accepts(kind, target) answers with Class.isInstance. These are static because they depend only on their arguments, and a caller may want to ask before deciding to construct anything. I return Class<?> rather than a bounded type because nothing in this class shows how the two activity classes relate to BaseActivity in the type hierarchy. The cast from BaseActivity compiles either way, but a bounded wildcard might not.

Another option is to rewrite onContextAvailable to branch on usesInject instead of listing every case. That would leave a single source of truth. But it rewrites the whole dispatch, which works and is not what this task is about. It also changes the shape of code that other tooling or readers may expect to see case by case. I keep the switch untouched and state in the comments next to it that usesInject must stay in step with it. The comments at the case 13 boundary and at default now say that usesInject returns false for those kinds.

Now the edge cases. A null target with checkTarget true: Class.isInstance(null) is false, so accepts returns false and the constructor throws IllegalArgumentException. The message says the target is "null" instead of calling getClass on it. Without the check, null still constructs fine and fails later with a NullPointerException from the method call on the cast result. So the unchecked path is unchanged. Negative kinds such as -1 give usesInject false, so the expected type is HiltCompatActivity, the same cast that default applies. A kind like 30 behaves the same way. A kind of exactly 12 is true and 13 is false, matching the last inject() case and the first injectMembers() case.

Take a first example, kind 3 paired with a target whose runtime class is a HiltCompatActivity but not a HiltBaseActivity. Under the present lines the construction succeeds. The first onContextAvailable call then throws ClassCastException from the cast in case 3. Under the new lines, new ActionRunnable(target, 3) behaves the same way. New ActionRunnable(target, 3, true) throws IllegalArgumentException at construction with the message "kind 3 expects " followed by HiltBaseActivity's full class name, then " but target is " and the target's class name. No listener object escapes to be registered.

A second example is kind 5 with a HiltBaseActivity target and checkTarget true. accepts(5, target) is true, the constructor returns normally, and onContextAvailable later casts and calls inject() exactly as before. The check adds one isInstance call at construction and nothing at dispatch time.

Several comments become wrong and need mending. The file header says only that kind decides the call. It should also mention that the pairing can optionally be checked at construction and that the rule is exposed. The doc on the target field says the concrete type is asserted only by the cast that kind selects, which is no longer the whole truth once the checked constructor exists. The constructor doc keeps its statement about the two-argument form but points to the checked form. The kind field doc should mention usesInject as the way to ask which path a value takes. The inline example comment in onContextAvailable gains a remark that usesInject mirrors the switch.

Nothing that callers rely on changes name or meaning. kind and target stay public final fields with the same types. The two-argument constructor keeps its signature and assigns them identically. onContextAvailable is untouched apart from comments. The listeners built in BaseInjectedActivity with kinds 0 through 12 compile and behave exactly as before. All the new members are additive.

A test should pin down several things. usesInject is true for 0 and 12 and false for -1, 13, 28 and 29. expectedTargetType returns the matching class for each side of the boundary. accepts is false for a null target. The two-argument constructor never throws, even for a mismatched pair. The three-argument constructor with false also never throws. With true, it throws IllegalArgumentException for a mismatched pair and for null, and returns normally for a matching pair. A table-driven test could also check that, for each kind from -1 to 30, usesInject agrees with which method onContextAvailable calls. That would catch the switch and the helper drifting apart.

@@ -4,7 +4,9 @@
  * pick which cast to apply to the target and which method to call. Kinds 0 to 12 treat the target
  * as a HiltBaseActivity and call inject(). Kinds 13 to 28, and every other value through the
  * default branch, treat it as a HiltCompatActivity and call injectMembers(). Both fields are
- * final, so a given instance makes the same call each time it is invoked.
+ * final, so a given instance makes the same call each time it is invoked. The same kind-to-path
+ * rule is exposed through usesInject, expectedTargetType and accepts. The three-argument
+ * constructor can optionally check the target against it at construction.
  */
 package app.ui;
 
@@ -13,29 +15,72 @@
 public final class ActionRunnable implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
      * Branch selector read only by onContextAvailable; 0 to 12 take the HiltBaseActivity path, and
-     * every other int, negatives included, takes the HiltCompatActivity path.
+     * every other int, negatives included, takes the HiltCompatActivity path. usesInject(kind)
+     * reports which of the two paths a given value takes.
      */
     public final int kind;
     /**
-     * Declared as BaseActivity, so the concrete type is asserted only by the cast that kind
-     * selects.
+     * Declared as BaseActivity, so the concrete type is asserted by the cast that kind selects,
+     * and additionally at construction when the checked constructor is used with checkTarget
+     * set to true.
      */
     public final BaseActivity target;
 
     /**
      * The kind must match the target's concrete class. A mismatch is not caught here and only
-     * fails later, in onContextAvailable, with ClassCastException.
+     * fails later, in onContextAvailable, with ClassCastException. Use the three-argument
+     * constructor to have the pairing checked at construction instead.
      */
     public ActionRunnable(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When checkTarget is true, the target's concrete class
+     * is also compared with the cast that kind selects. A mismatch, or a null target, is then
+     * reported here with IllegalArgumentException naming the kind, the expected class and the
+     * actual class, instead of surfacing later in onContextAvailable.
+     */
+    public ActionRunnable(BaseActivity target, int kind, boolean checkTarget) {
         this.kind = kind;
         this.target = target;
+        if (checkTarget && !accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells which path onContextAvailable takes for a kind. It returns true for 0 to 12, which
+     * call inject() on a HiltBaseActivity. It returns false for every other int, which calls
+     * injectMembers() on a HiltCompatActivity. Must be kept in step with the switch there.
+     */
+    public static boolean usesInject(int kind) {
+        return kind >= 0 && kind <= 12;
+    }
+
+    /**
+     * The class that onContextAvailable casts the target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return usesInject(kind) ? HiltBaseActivity.class : HiltCompatActivity.class;
+    }
+
+    /**
+     * Whether onContextAvailable can run for this kind and target without ClassCastException.
+     * A null target is never accepted.
+     */
+    public static boolean accepts(int kind, BaseActivity target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
     public final void onContextAvailable(android.content.Context context) {
         // The context argument is not read; kind alone decides the call. Example: kind 5 casts to
         // HiltBaseActivity and calls inject(), while kind 30 falls to default and calls
-        // injectMembers() on a HiltCompatActivity.
+        // injectMembers() on a HiltCompatActivity. usesInject mirrors this choice and must change
+        // together with it.
         switch (this.kind) {
             case 0:
                 ((HiltBaseActivity) target).inject();
@@ -77,7 +122,7 @@
                 ((HiltBaseActivity) target).inject();
                 return;
             // From 13 onward the target is cast to HiltCompatActivity and its injectMembers() is
-            // used instead of inject().
+            // used instead of inject(); usesInject returns false from here on.
             case 13:
                 ((HiltCompatActivity) target).injectMembers();
                 return;
@@ -127,7 +172,7 @@
                 ((HiltCompatActivity) target).injectMembers();
                 return;
             // Any kind above 28 or below 0 lands here, sharing the HiltCompatActivity path with
-            // kinds 13 to 28.
+            // kinds 13 to 28; usesInject returns false for all of them.
             default:
                 ((HiltCompatActivity) target).injectMembers();
                 return;
